DispatchingFunction0 can resolve only one preferences data file, because the kind 4 body always asks for "default". A second settings store therefore cannot use it without sharing that file. Let the caller choose the file name for kind 4, with "default" still used when none is given. Refuse a blank name, and refuse a custom name given with any other kind, where it would have no effect.

The kind 4 branch calls PreferenceHelper.dataFile with the target cast to Context and the literal "default". The class takes only target and kind, so a caller has no way to influence that second argument. The settings store builds its file through DispatchingFunction0(context, 4), and any other store that does the same receives a file resolved from the same name. Two stores writing to one file is a real hazard, so the name has to come from the caller.

I add a third constructor parameter, dataFileName, whose default is "default", and the kind 4 branch passes it on. A new kind number for named files would be the other obvious route, but it would still need somewhere to carry the name. Packing a Context and a String into target would work without a new parameter, but it would complicate a cast that is simple today and hide the option from the signature. A defaulted parameter keeps every two-argument call in Kotlin source valid. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

The cost of this choice is that the parameter exists for every kind although only one branch reads it. If someone passed a name with kind 3, it would simply be ignored, and the mistake would be hard to notice. An init block therefore requires that the name is still the default unless kind is 4. It also rejects a blank name, because that is almost certainly a caller error and is easier to diagnose at construction than when the file is first used. Both checks throw IllegalArgumentException. An explicit "default" with another kind passes, since it cannot be told apart from leaving the argument out and does no harm.

For example, DispatchingFunction0(context, 4).invoke() calls dataFile with "default" today and does exactly the same afterwards, so existing settings stay where they are. With the new parameter, DispatchingFunction0(context, 4, "classroom").invoke() calls dataFile with "classroom", whereas the present constructor does not accept a third argument at all. DispatchingFunction0(fragment, 3, "classroom") fails at construction with the message "dataFileName applies only to kind 4, not kind 3".

Tests should pin down that kind 4 without a name resolves the same file as before, and that two different names give two different files. They should also cover the two rejections, and confirm that a two-argument construction with a kind such as 7 still succeeds. How PreferenceHelper.dataFile turns a name into a path still has to be checked, in particular whether it adds an extension itself. I pass the name through unchanged, so a custom name is treated in the same way as "default".

@@ -21,8 +21,24 @@
 import preferences.PreferenceHelper
 import shared.LazySource
 
-// Runs one of several bundled no-argument bodies, selected by kind.
-internal class DispatchingFunction0(val target: Any, val kind: Int) : () -> Any? {
+// Existing settings are stored under this name, so it must not change.
+private const val DEFAULT_DATA_FILE_NAME = "default"
+
+// Runs one of several bundled no-argument bodies, selected by kind. Only kind 4 reads
+// dataFileName: it is the name of the preferences data file which that branch resolves.
+internal class DispatchingFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val dataFileName: String = DEFAULT_DATA_FILE_NAME
+) : () -> Any? {
+    init {
+        // Any other kind would silently ignore a custom name, so it is refused up front.
+        require(kind == 4 || dataFileName == DEFAULT_DATA_FILE_NAME) {
+            "dataFileName applies only to kind 4, not kind $kind"
+        }
+        require(dataFileName.isNotBlank()) { "dataFileName must not be blank" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> ComponentHelper.computeValue(target as ComponentHelper)
         1 -> LazySource.obtain(target as LazySource)
@@ -37,7 +53,8 @@
             )
             Unit
         }
-        4 -> PreferenceHelper.dataFile(target as Context, "default")
+        // Each store needs a name of its own; stores that share a name share the file.
+        4 -> PreferenceHelper.dataFile(target as Context, dataFileName)
         // Nothing is dismissed here; the returned Runnable dismisses the balloon only when its
         // caller runs it.
         5 -> Runnable { (target as Balloon).dismiss() }
